Any code that acts on a repeat schedule has to test which of the two kinds it holds with instanceof and then cast it. Examples are choosing the words for a test, loading the right word set, and finishing a test. Nothing ties these branches to the set of kinds. A missed branch or a future third kind falls through silently, and a wrong cast only fails at run time. The schedule type should offer one checked way to handle each kind, with the value already typed. The compiler should then enforce that every kind is covered.

RepeatSchedule is an abstract class with two nested final kinds. WeekWordsRepeat holds a window of word-set creation times, from wordSetsCreatedFromMillis to wordSetsCreatedTillMillis. WordSetRepeat holds a single dailySetId with its setIndexFromEnd. The base class declares nothing at all: no constructor, no abstract members. Its only role today is to be the static type of things like the testConfig field in the task view model. Every consumer that needs the actual data therefore casts, most of them after branching on instanceof. The task view model does it more than once, the finish-test function does it, and the example lookup and translation loader cast straight to one kind and read its fields.

That pattern has two weaknesses that come from this class, not from the callers. First, the compiler cannot tell whether a chain of instanceof checks covers both kinds. Code that handles only WeekWordsRepeat and forgets WordSetRepeat compiles without complaint. Second, since the base class has an implicit public constructor, any code can add a third subclass. Every existing chain then silently skips it. The class reads like a closed pair of alternatives, but nothing in the Java enforces that.

I want a single dispatch point on the base class. A small generic interface, Cases, has one method per kind: weekWords takes a WeekWordsRepeat and wordSet takes a WordSetRepeat. An abstract method, match, takes a Cases and returns whatever the chosen handler returns. Each kind implements match by calling its own handler with this. A caller writes one object with both handlers and gets the value already typed, so no cast is needed. If a kind is ever added, Cases gains a method, and every implementation stops compiling until it handles the new kind. That is exactly the guarantee the instanceof chains lack.

To make "every kind" mean something, the base class gets an explicit private constructor. The nested classes can still call it, because Java grants nested classes access to the enclosing class's private members. Nothing outside the file can extend RepeatSchedule any more. I believe no other subclass exists in the program. The callers I know of only construct the two nested kinds, including the Kotlin fragment that assigns new WordSetRepeat and WeekWordsRepeat values to testConfig. That still has to be checked across the rest of the code, since an outside subclass would fail to compile twice over: on the private constructor and on the abstract match.

I considered two other shapes. One is a pair of typed accessors that return the kind or null. That still leaves callers to remember both accessors and to handle null, so it only moves the unchecked branching around. The other is a classic visitor with void methods. Returning a value covers the common need better: the callers mostly compute something, such as a word set, a word list or a toggle. A Kotlin caller can still return Unit when it only wants side effects. A generic return type with one method per kind keeps the API small.

Nothing existing changes behaviour. The fields, both public constructors with their argument order, equals, hashCode and toString stay as they are. The instanceof chains in callers keep working unchanged and can move to match one at a time. For example, WeekWordsRepeat(1, 2) still hashes to 31 * 1 + 2 = 33 and still prints its two fields. Today a caller holding it as a RepeatSchedule must test instanceof WeekWordsRepeat and cast before reading the fields. With the change, calling match on it invokes only weekWords, with a WeekWordsRepeat whose fields are 1 and 2. Likewise, WordSetRepeat(2, 5) has dailySetId 5 and setIndexFromEnd 2 and still hashes to 157. Through match it reaches only the wordSet handler, which can read dailySetId directly. The example lookup's cast would then disappear.

There are a few edge cases. Passing a null Cases to match fails with a NullPointerException on the handler call. That matches what a null receiver would do in a caller's own code, so I add no separate check. A handler may itself return null when R allows it; match passes that through untouched. Because WordSetRepeat has mutable public fields, the handler sees whatever values the object holds at the moment of the call. match does no copying, which is consistent with how the fields are read today.

The file's header comment only describes the two kinds and how they compare. I extend it to say that callers branch through match instead of instanceof, and why. I also document Cases, the constructor and match, so the closed hierarchy is stated where a maintainer adding a kind will read it. Callers need no change now. Migrating them is follow-up work, and the existing instanceof code stays valid in the meantime.

A test should pin down four things. match on a WeekWordsRepeat calls weekWords exactly once with the same instance, and never calls wordSet. The mirror holds for WordSetRepeat. The handler's return value comes back from match unchanged, including null. Finally, equal values still compare and hash as before: for instance, the 33 and 157 hashes above, and equality of two WeekWordsRepeat built from the same pair. That shows the dispatch layer leaves the value semantics alone.

@@ -2,11 +2,37 @@
  * Two value kinds that describe which words to repeat. One is a window of word-set creation times
  * in milliseconds; the other is a single daily word set with its position counted from the end.
  * Both compare by their fields and combine hash codes with the usual 31 multiplier, so equal
- * values hash alike.
+ * values hash alike. Callers that need to act on the kind of a schedule go through match with
+ * one handler per kind instead of testing with instanceof and casting, so that adding a kind
+ * makes every such caller fail to compile rather than fall through silently.
  */
 package app.home;
 
 public abstract class RepeatSchedule {
+    /**
+     * One handler per kind of schedule. Passing an implementation to match calls exactly the
+     * handler for the kind of the schedule, with the schedule already typed.
+     *
+     * @param <R> what the handlers produce
+     */
+    public interface Cases<R> {
+        R weekWords(WeekWordsRepeat repeat);
+
+        R wordSet(WordSetRepeat repeat);
+    }
+
+    /**
+     * Only the kinds nested in this class may extend it, so the handlers in Cases cover every
+     * schedule there is.
+     */
+    private RepeatSchedule() {
+    }
+
+    /**
+     * Calls the handler in cases that belongs to this kind of schedule and returns its result.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
     public static final class WeekWordsRepeat extends RepeatSchedule {
         public final long wordSetsCreatedFromMillis;
         public final long wordSetsCreatedTillMillis;
@@ -14,6 +40,11 @@
         public WeekWordsRepeat(long createdFromMillis, long createdTillMillis) {
             this.wordSetsCreatedFromMillis = createdFromMillis;
             this.wordSetsCreatedTillMillis = createdTillMillis;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.weekWords(this);
         }
 
         @Override
@@ -56,6 +87,11 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.wordSet(this);
+        }
+
+        @Override
         public String toString() {
             return "WordSetRepeat(dailySetId=" + this.dailySetId + ','
                 + " setIndexFromEnd=" + this.setIndexFromEnd + ')';
